A stream that is loaded with fading should be heard to fade in, but today its volume starts rising as soon as it is loaded. On a slow connection the fade is over before any sound comes out, and the stream starts abruptly at full volume. The fade should begin when playback really starts, hold while the stream buffers or is paused, and continue from there afterwards.

When `fadeIn` is set, `load` puts the volume at 0 and immediately posts a runnable that adds 0.1 and reposts itself every 100 ms until the volume reaches 1. All of this is scheduled before `setMediaItem` and `prepare` are even called. The fade is therefore timed from the load and not from the first sound, and nothing in the runnable checks whether the player is playing. A network stream always has to buffer first, so some or all of the fade is spent in silence.

Take a stream that buffers for 1500 ms. At present the first step runs right after the load and the tenth about 900 ms later, so the volume is already 1 when the sound begins, and the listener hears no fade. With the fade tied to playback, the volume is still 0 at 1500 ms, goes to 0.1 as playback starts and reaches 1 about 900 ms after that. A pause shows the same fault: if the user pauses at 0.4 for five seconds, the present runnable carries on to 1 and the stream resumes at full volume. It should stay at 0.4 and go to 0.5 on resuming.

ExoPlayer reports exactly the condition I need through `onIsPlayingChanged`, which is true only when the player is ready, is meant to play and is not suppressed. Starting the fade from `onPlaybackStateChanged` on `STATE_READY` would be closer to the existing callbacks, but a stream can be ready while paused, so I would have to combine it with `playWhenReady` in two callbacks. Another option is to let the runnable poll `player.isPlaying` every 100 ms, but that keeps the handler busy for as long as a loaded stream stays paused. With the callback, steps are pending only while there is sound to fade.

No extra flag is needed to know that a fade is unfinished: `load` sets the volume to 0 or 1, and only the fade step changes it afterwards, so a volume below 1 means that there is still fading to do. A stream loaded without fading stays at 1 and never enters the step. `load` should keep clearing the handler, so that steps from the previous stream cannot raise the volume of the new one. If a stream is loaded while another is playing, the player goes back to buffering, so `onIsPlayingChanged` reports false and then true once the new stream is ready, and the fade starts at that point. The step size and the interval stay as they are.

A test should load with fading, keep the player buffering for longer than a second and check that the volume is still 0, then let it play and check that it climbs to 1. It should also pause partway, let time pass, and check that the volume holds and then rises from the same level. A load without fading should give 1 throughout.

@@ -76,6 +76,13 @@
                 playbackStateListener?.onPlaybackStateChanged(player.playbackState, playWhenReady)
             }
 
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // A fade-in advances only while the stream is heard: buffering or a pause holds
+                // the volume where it is, and playback takes it up again from there.
+                if (isPlaying && player.volume < 1f) raiseVolume()
+                else handler.removeCallbacksAndMessages(null)
+            }
+
             override fun onMetadata(metadata: Metadata) {
                 // A stream's ICY entry reads: ICY: title="artist ˗ title", url="image url", ...
                 val items = (0 until metadata.length()).map {
@@ -117,14 +124,17 @@
         mediaSession.isActive = true
         handler.removeCallbacksAndMessages(null)
         player.volume = if (fadeIn) 0f else 1f
-        if (fadeIn) handler.post(object : Runnable {
-            override fun run() {
-                player.volume = minOf(1f, player.volume + 0.1f)
-                if (player.volume < 1f) handler.postDelayed(this, 100)
-            }
-        })
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
+    }
+
+    /**
+     * Takes one step of the fade-in and schedules the next, until the volume is full. The player's
+     * listener starts it when playback starts and cancels the pending step when playback halts.
+     */
+    private fun raiseVolume() {
+        player.volume = minOf(1f, player.volume + 0.1f)
+        if (player.volume < 1f) handler.postDelayed({ raiseVolume() }, 100)
     }
 
     override fun play() {
